If Recipes.yml exists but contains a YAML mistake, such as a tab used for indentation, an unclosed quote or a top level that is not a map, the plugin treats it as having no recipes. It then writes the two sample recipes over it on startup. Every recipe the server owner wrote is silently replaced. A file that exists but cannot be read or parsed should be left exactly as it is. The console should say why no defaults were written, so the owner can fix the mistake and keep their recipes.

Today `setDefaults` builds its configuration with `YamlConfiguration.loadConfiguration(RecipesFile)` and then decides everything from `Data.contains("Recipes")`. That static helper never reports failure to its caller. In Bukkit it catches `IOException` and `InvalidConfigurationException` itself, logs them, and hands back whatever it managed to fill in. For a file that fails to parse, that is an empty configuration.

An empty configuration has no `Recipes` key. So the branch that writes SatansBow and VorpalSword runs, and `Data.save(RecipesFile)` writes only those two recipes to the same path. A broken file and a missing file end up on the same path through this method. The broken one is destroyed, even though it is exactly the case where the owner has content worth keeping.

Here is a concrete case. Say Recipes.yml holds `Recipes.Enabled: [MyPick]` plus a `MyPick` section, and one line in it uses a tab for indentation. With the present lines, loading fails inside `loadConfiguration` and an empty config comes back. `contains("Recipes")` is false, and the file is rewritten with `Recipes.Enabled` set to SatansBow and VorpalSword, so MyPick is gone. With the new lines, `Data.load(RecipesFile)` throws `InvalidConfigurationException`. The method prints a console line that includes the exception message and returns, and the file on disk is byte for byte what the owner wrote.

The fix is to load in a way that tells me whether loading worked. I create a plain `YamlConfiguration` and call `load(File)` on it myself, which throws `IOException` or `InvalidConfigurationException`. I only do this when `RecipesFile.exists()`. A missing file is the normal first-run case, and it should keep giving an empty configuration and the defaults, exactly as now.

I considered two alternatives. One is to keep `loadConfiguration` and compare the file length against an empty result. That cannot tell a file holding only comments from an unparsable one without re-reading it. The other is to copy the bad file aside before overwriting it. That still changes what the owner finds on disk and adds a new file, so the method's own promise of leaving existing files alone is the better model to follow. Returning early is also consistent with the doc comment, which already says an existing file with an empty Enabled list is left untouched. A file with errors in it belongs in the same category.

Some edge cases behave as before. An existing but empty file loads without an exception, since Bukkit treats an empty document as no content. `contains("Recipes")` is then false and the defaults are written. That matches today's behaviour, and it is reasonable, because there is nothing to lose. A file whose top level is a list or a scalar throws `InvalidConfigurationException` and is now preserved. An unreadable file, for example one with bad permissions, throws `IOException` and is preserved too. I catch both in one multi-catch, which the Java level already allows, since the file uses the diamond operator. `FileNotFoundException` is an `IOException`, so it is covered as well, though `exists()` makes it unlikely.

There are side effects to mention. The caller in KZRecipe still calls `setDefaults()` with no arguments and gets nothing back, so nothing there changes. The console message follows the existing style: `translateAlternateColorCodes` with `&c&l` through the console sender, with the parser's message appended so the owner can find the line at fault. Bukkit's own SEVERE log from `loadConfiguration` no longer appears for this file, because I no longer call it, so my message has to carry the reason. The doc comment needs a sentence about unreadable files. The comment in the save catch block stays true as written. Recipe setup probably reloads the file afterwards and will likely also find nothing usable, but that is temporary until the owner fixes the typo, not permanent loss.

A test should pin down four things. A missing file gets both sample recipes. An empty file gets both sample recipes. A file with a Recipes section is unchanged. And the new case: a file with invalid YAML has identical contents after `setDefaults` runs, and no `Recipes.SatansBow` key appears in it.

@@ -8,6 +8,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -16,12 +17,26 @@
 
     /**
      * Writes two sample recipes only when there is no Recipes section at all; an existing file,
-     * even one with an empty Enabled list, is left untouched.
+     * even one with an empty Enabled list, is left untouched. A file that exists but cannot be
+     * read or parsed is also left untouched, so a mistake in it never costs the recipes it holds.
      */
     public void setDefaults()
     {
         File RecipesFile = new File("plugins/KZRecipe/", "Recipes.yml");
-        FileConfiguration Data = YamlConfiguration.loadConfiguration(RecipesFile);
+        FileConfiguration Data = new YamlConfiguration();
+        if (RecipesFile.exists())
+        {
+            try
+            {
+                Data.load(RecipesFile);
+            } catch (IOException | InvalidConfigurationException e)
+            {
+                // Treating a broken file as empty would overwrite every recipe in it with the
+                // samples below, so it is left for the owner to fix instead.
+                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lCould not read 'Recipes.yml', so no default recipes were written: " + e.getMessage()));
+                return;
+            }
+        }
         if (!Data.contains("Recipes"))
         {
             List<String> Recipes = new ArrayList<>();
